When an existing BEQ address is opened in the client address page and then saved, the server program it was stored with is lost. The page always writes the program as "oracle80" and builds ARGV0 from that name plus the SID, whatever the loaded address said. An address that ran a different program is silently rewritten just by passing through the page. Loading and saving a BEQ address should keep the program it came with. New BEQ addresses should still get "oracle80" exactly as today, and the other protocols should be unaffected.

In `saveAddressInfo` the catch-all BEQ branch writes PROTOCOL=BEQ. It then writes PROGRAM as the literal "oracle80" and ARGV0 as "oracle80" with the SID appended, followed by a fixed ARGS value. On the loading side, the BEQ branch of `setAddressInfo` only selects BEQ in the choice, swaps the layout rows and records `beqString` in `currentChoice`. It never reads anything from the address, because there are no BEQ fields on screen to fill. As a result the program name makes no round trip: it is discarded on load and replaced by a constant on save.

The owning property page creates one address page per address. It calls `setAddressInfo(addr)` on existing entries and later `saveAddressInfo(tnsaddr, getSid())` to rebuild them. That means every save of an existing BEQ entry goes through this path, even if the user never looked at the BEQ tab.

Take an address loaded with PROGRAM=oracle73 and a SID of "ORCL". Today the save produces PROGRAM=oracle80 and ARGV0=oracle80ORCL. I want it to produce PROGRAM=oracle73 and ARGV0=oracle73ORCL. For a brand new page where no address was loaded, both today and afterwards the result is PROGRAM=oracle80 and ARGV0=oracle80ORCL.

The simplest shape is a field, `beqProgram`, initialised to "oracle80" so new addresses behave exactly as now. The BEQ branch of `setAddressInfo` overwrites it with the address's PROGRAM, and `saveAddressInfo` uses it for both PROGRAM and the ARGV0 prefix. I don't want to add a visible entry field for the program. The BEQ layout deliberately has only the two blank labels, and this request is about preserving data, not about letting users edit it. A field also fits how the page already holds state across calls, the same way `currentChoice` and `addrChanged` do.

I could also preserve ARGV0 verbatim instead of rebuilding it. However, `saveAddressInfo` receives the SID from the caller each time, and the SID can change between load and save. Rebuilding ARGV0 from the kept program plus the current SID keeps the two consistent, which matches what the code already intends. ARGS stays the fixed string; only the program name is at stake here.

There are a few edge cases. An existing BEQ address may carry no PROGRAM at all. `_getParameter` probably returns null for a missing parameter, as the other branches rely on when they pass results straight to the text setters. It might also come back empty. In both cases I leave `beqProgram` as it is, so such an address saves with "oracle80" just as today rather than writing an empty program. The value is only read for BEQ addresses, so TCP, SPX, NMP and IPC loading and saving are untouched. If the user switches a loaded BEQ page to another protocol and back, the kept program survives, which seems right.

The javadoc above `saveAddressInfo` currently says BEQ "gets a fixed program" made from "oracle80" plus sid. That becomes false, so I'll reword it to say the program comes from the held value, with both the default and a loaded example. The new field gets its own short comment explaining when it changes. I'm using "PROGRAM" as the key for reading because that is the exact key this class writes. Other branches mix cases like "HOST" and "Server", so lookups are probably case-insensitive anyway.

A test should load a BEQ `Address` whose PROGRAM is "oracle73" into a page and save it with a known SID. It should then assert that the inserted element carries PROGRAM=oracle73 and ARGV0 equal to oracle73 followed by the SID. A second case should save a fresh page with BEQ selected and still find oracle80 and oracle80 plus SID. A third should load a BEQ address without PROGRAM and confirm the default is written.

@@ -72,6 +72,13 @@
 	 */
 	boolean addrChanged = false;
 
+	/**
+	 * Server program written for a BEQ address. It starts as "oracle80" for a new address and is
+	 * replaced by the PROGRAM of an existing BEQ address passed to setAddressInfo, so saving that
+	 * address again keeps the program it was stored with.
+	 */
+	String beqProgram = "oracle80";
+
 	Label  protocolLabel;
 	Choice protocolChoice;
 
@@ -563,9 +570,11 @@
 
 	/**
 	 * Builds an ADDRESS entry from the displayed protocol and its fields and puts it at position 0
-	 * of tnsaddr; BEQ, and any protocol not matched, gets a fixed program with ARGV0 made from
-	 * "oracle80" plus sid, e.g. sid "ORCL" gives "oracle80ORCL". Fields are written as they are,
-	 * so run checkFields first. If the Address cannot be created, nothing is inserted.
+	 * of tnsaddr; BEQ, and any protocol not matched, gets the program held in beqProgram with
+	 * ARGV0 made from that program plus sid, e.g. the default "oracle80" and sid "ORCL" give
+	 * "oracle80ORCL", while a loaded program "oracle73" gives "oracle73ORCL". Fields are written
+	 * as they are, so run checkFields first. If the Address cannot be created, nothing is
+	 * inserted.
 	 */
 	public void saveAddressInfo(TNSAddress tnsaddr, String sid)
 	{
@@ -600,8 +609,8 @@
 			else
 			{
 				addr._setParameter("PROTOCOL", "BEQ");
-		    	addr._setParameter("PROGRAM", "oracle80");
-		    	addr._setParameter("ARGV0", new StringBuffer("oracle80").append(sid).toString());
+		    	addr._setParameter("PROGRAM", this.beqProgram);
+		    	addr._setParameter("ARGV0", new StringBuffer(this.beqProgram).append(sid).toString());
 				addr._setParameter("ARGS", "'(DESCRIPTION=(LOCAL=YES)(ADDRESS=(PROTOCOL=BEQ)))'");
 			}
 
@@ -759,6 +768,14 @@
 			{
 				this.removeIPCLayout();
 				this.addBEQLayout();
+			}
+
+			// Keep the stored program so saveAddressInfo writes it back rather than the
+			// default; a BEQ address without one leaves the current program in place.
+			String program = addr._getParameter("PROGRAM");
+			if ((program != null) && (program.length() > 0))
+			{
+				this.beqProgram = program;
 			}
 
 			this.currentChoice = beqString;
